The chat reducer writes out the same long list of shared handlers for almost every screen state, mostly by position, in the middle of the ordered checks that pick the state. Six of those handlers have the same type, so swapping two of them in one branch still compiles and silently misroutes a tap. The Loading screen is even spelled out twice. Please restructure the mapping so that the shared handlers and the states made only from them are defined together, and the checks read as a short ordered list. What each state carries must not change.

The reducer declares eight handlers as local values for each mapped global state: screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed, startFlowShown, onTopicSelect and onStatementSelect. It then enters a `when` that chooses one ChatScreenState. Every branch that builds a state needs some or all of these values, and each branch lists them again for itself.

Four branches list all eight by position: the one for an unloaded user, and the ones for InitialState, LoadingState and ClearingState. The Error branch lists the first six by position and the last two by name. Only the Loaded branch passes everything by name. So the same sequence is maintained in several places, although the handlers in it come from a single block of declarations.

The real hazard is the types. The first six handlers are all declared as `ActionFlow<suspend () -> Unit>`, so the compiler cannot tell one from another when they are passed by position. If somebody swaps clearChatMenuClick and clearChatClick in the ClearingState branch, the file still builds. A tap on the menu item would then run the ClearChatAction meant for the confirmation, and only in that one state. A reviewer would have to compare five nearly identical lists to notice it.

The second problem is readability. The comment above the `when` says that order matters, because the user check has to win over every chat state and also provides the smart cast for the LoadedState branch. That order is the most important thing about this code, yet each of the first four checks is followed by a wall of arguments. The unloaded user and the chat LoadingState also spell out the same Loading construction separately, and only a comment says that they are meant to match.

I want the handlers, and the states that consist of nothing but those handlers and the tab flag, to live in one private class. I call it SharedChatHandlers. It takes the mapper and the tab flag, exposes the eight handlers as properties, and has three functions, `initial()`, `loading()` and `clearing()`. The argument lists for those states then stand directly below the declarations they refer to, and Loading is built in exactly one function that two branches call.

Loaded and Error stay in the reducer. Loaded needs session data, the user and a good number of handlers of its own. Error needs the screen name, the error itself and a topic handler that deliberately does nothing. Moving them into the class would drag in parameters that have nothing to do with sharing. They read the common handlers from the instance instead, so `sharedHandlers.clearChatClick` says at the call site where the value comes from.

I consider collapsing the three functions into one generic builder that takes a constructor reference. It would leave a single positional list, but the tab flag is passed by name today, and a function type would turn it into a ninth positional argument. That relies on the parameter order of the state classes, which I would have to check. It also needs a long function type with six identical entries, which is harder to read than three plain calls.

Switching the three simple states to named arguments is tempting too, since Loaded already works that way. The parameter names are probably the same across the states, but that still has to be checked against their declarations. I keep the positional order exactly as it stands in the current branches, and anyone who confirms the names can switch inside the class without touching the `when`.

Another option is to create the handlers once, outside the returned lambda, so that all mapped states share them. I leave that alone. Today every mapping builds new ActionFlow objects, and consumers may depend on receiving a new instance with each state. That would be a change in behaviour, whereas this task is about structure. The reducer therefore creates one SharedChatHandlers per mapping, in the same position where the local values are declared now, and the class comment records that choice.

Take a global state whose user is not loaded while the chat is already in LoadedState, with isPriviZaEnabled true. Under the present lines the first check matches and produces ChatScreenState.Loading with the eight handlers and isBottomTab true. Under the new lines the same first check matches and calls `sharedHandlers.loading()`, which passes the same eight handlers in the same order and the same flag value.

Now take a loaded user, a chat in LoadingState and isPriviZaEnabled false. At present the third check matches and its own copy of the list yields Loading with isBottomTab false. With the new code the third check calls the same `loading()` function as the first one, and the result again has isBottomTab false. The two routes to Loading can no longer drift apart, because there is only one construction left.

The Error branch deserves care, because it is the one state that must not take the shared topic handler. Its `onTopicSelect` remains the ActionFlow with the empty body, while `onStatementSelect` is the shared one, as it is now. The first six arguments stay positional but go one per line, so each `sharedHandlers` property can be checked at a glance. The reload handler, the error and the viewed callback are not affected.

A few details have to survive the move. clearChatClick receives a ClearChatAction instance rather than a lambda, and onTopicSelect forwards choiceNumber and text into SelectSuggestion unchanged. The tab flag becomes a private property of the class because the three functions read it, while the mapper is only needed when the properties are initialised. Since the class is private, no caller of the reducer gains or loses anything. The header comment and the comment in the Loaded branch should name the class, so that a reader knows where the shared handlers are defined.

A test should pin the mapping for each chat state with a loaded user, and the precedence of an unloaded user over a chat that is loaded or failed. For Initial, Loading, Clearing, Loaded and Error it should invoke clearChatMenuClick and clearChatClick separately and check that each reaches its own mapper call or action, since a swap there is what the compiler misses. It should also check that a topic selection dispatches SelectSuggestion in Loading but nothing in Error, and that isBottomTab follows the computed flag in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps the global state to screen view states. The chat reducer reads the user, chat and focus
- * parts of the state and builds a shared set of handlers that dispatch through the mapper. It then
+ * parts of the state and creates a SharedChatHandlers, whose handlers dispatch through the mapper
+ * and which also builds the states that need nothing beyond those handlers. The reducer then
  * picks one ChatScreenState through an ordered series of checks, and the loaded branch adds
  * session data and extra handlers. The consents reducer wraps four mapper callbacks together with
  * a flag that is true when either of two consent types is held. Both reducers return lambdas, so
@@ -51,52 +52,24 @@
             }
             ?: true
 
-        // The handlers every state carries.
-        val screenViewed = ActionFlow<suspend () -> Unit>(null) { ScreenViewedPropsAction(mapper) }
-        val navigateToInfoSupport = ActionFlow<suspend () -> Unit>(null) { mapper.navigateToInfoSupportCoroutine() }
-        val clearChatMenuClick = ActionFlow<suspend () -> Unit>(null) { mapper.clearChatMenuClickCoroutine() }
-        // Passes a ClearChatAction instance rather than a lambda, and it dispatches
-        // ClearChatClicked when invoked.
-        val clearChatClick = ActionFlow<suspend () -> Unit>(null, ClearChatAction(mapper))
-        val clearChatDialogDismissed = ActionFlow<suspend () -> Unit>(null) { mapper.clearChatDialogDismissedCoroutine() }
-        val startFlowShown = ActionFlow<suspend () -> Unit>(null) { StartFlowShownPropsAction(mapper) }
-        // The topic's choice number and text go into SelectSuggestion unchanged.
-        val onTopicSelect = ActionFlow<suspend (TopicSelectedEventData) -> Unit>(null) { topic ->
-            mapper.actionDispatcher.dispatch(PriviZaAction.Chat.SelectSuggestion(topic.choiceNumber, topic.text))
-        }
-        val onStatementSelect = ActionFlow<suspend (StatementSelectedEventData) -> Unit>(null) { statement ->
-            statementSelectedAction(statement, mapper)
-        }
+        // Created anew for each mapping, so every state carries its own handler objects.
+        val sharedHandlers = SharedChatHandlers(mapper, isBottomTab = isPriviZaEnabled)
 
         // Order matters. The user check comes first, so an unloaded user shows Loading even when
         // the chat itself has loaded or failed. It also lets the LoadedState branch read
         // the user through the smart cast.
         when {
-            user !is LoadState.Loaded -> ChatScreenState.Loading(
-                screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
-                startFlowShown, onTopicSelect, onStatementSelect, isBottomTab = isPriviZaEnabled,
-            )
-
-            // Initial, Loading and Clearing receive the same shared handlers and differ only in
-            // state type.
-            chatState is PriviZaState.InitialState -> ChatScreenState.Initial(
-                screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
-                startFlowShown, onTopicSelect, onStatementSelect, isBottomTab = isPriviZaEnabled,
-            )
+            user !is LoadState.Loaded -> sharedHandlers.loading()
+
+            chatState is PriviZaState.InitialState -> sharedHandlers.initial()
 
             // A chat LoadingState maps to the same Loading screen state as an unloaded user does.
-            chatState is PriviZaState.LoadingState -> ChatScreenState.Loading(
-                screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
-                startFlowShown, onTopicSelect, onStatementSelect, isBottomTab = isPriviZaEnabled,
-            )
-
-            chatState is PriviZaState.ClearingState -> ChatScreenState.Clearing(
-                screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
-                startFlowShown, onTopicSelect, onStatementSelect, isBottomTab = isPriviZaEnabled,
-            )
-
-            // The handlers built in this branch exist only on Loaded, while the shared ones are
-            // passed through by name.
+            chatState is PriviZaState.LoadingState -> sharedHandlers.loading()
+
+            chatState is PriviZaState.ClearingState -> sharedHandlers.clearing()
+
+            // The handlers built in this branch exist only on Loaded, while the shared ones come
+            // from SharedChatHandlers and are passed through by name.
             chatState is PriviZaState.LoadedState -> {
                 // Each mapping sets hasRequestedInputFocusThisSession back to false, whatever the
                 // previous Loaded state held.
@@ -135,14 +108,14 @@
                     onErrorRetryClicked = ActionFlow(null) { error: ErrorType ->
                         mapper.actionDispatcher.dispatch(PriviZaAction.Chat.ShowError(error))
                     },
-                    screenViewed = screenViewed,
-                    navigateToInfoSupport = navigateToInfoSupport,
-                    clearChatMenuClick = clearChatMenuClick,
-                    clearChatClick = clearChatClick,
-                    clearChatDialogDismissed = clearChatDialogDismissed,
-                    startFlowShown = startFlowShown,
-                    onTopicSelect = onTopicSelect,
-                    onStatementSelect = onStatementSelect,
+                    screenViewed = sharedHandlers.screenViewed,
+                    navigateToInfoSupport = sharedHandlers.navigateToInfoSupport,
+                    clearChatMenuClick = sharedHandlers.clearChatMenuClick,
+                    clearChatClick = sharedHandlers.clearChatClick,
+                    clearChatDialogDismissed = sharedHandlers.clearChatDialogDismissed,
+                    startFlowShown = sharedHandlers.startFlowShown,
+                    onTopicSelect = sharedHandlers.onTopicSelect,
+                    onStatementSelect = sharedHandlers.onStatementSelect,
                     isBottomTab = isPriviZaEnabled,
                 )
             }
@@ -163,10 +136,14 @@
                 // Unlike the other states, the topic handler does nothing here, so topic taps
                 // do nothing while the error shows.
                 ChatScreenState.Error(
-                    screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
-                    startFlowShown,
+                    sharedHandlers.screenViewed,
+                    sharedHandlers.navigateToInfoSupport,
+                    sharedHandlers.clearChatMenuClick,
+                    sharedHandlers.clearChatClick,
+                    sharedHandlers.clearChatDialogDismissed,
+                    sharedHandlers.startFlowShown,
                     onTopicSelect = ActionFlow(null) { _: TopicSelectedEventData -> },
-                    onStatementSelect = onStatementSelect,
+                    onStatementSelect = sharedHandlers.onStatementSelect,
                     isBottomTab = isPriviZaEnabled,
                     reloadClick = ActionFlow(null) { mapper.actionDispatcher.dispatch(PriviZaAction.Chat.RetryMessage(screenName)) },
                     error = chatState.error,
@@ -177,6 +154,51 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/**
+ * The handlers shared by the chat screen states, and the states that need nothing beyond them and
+ * the tab flag. Loaded and Error take further arguments, so the reducer builds those two itself and
+ * reads the shared handlers from here.
+ *
+ * The reducer creates one instance per mapping. Handler objects are not reused between states.
+ */
+private class SharedChatHandlers(
+    mapper: ChatViewStateMapper,
+    private val isBottomTab: Boolean,
+) {
+    val screenViewed = ActionFlow<suspend () -> Unit>(null) { ScreenViewedPropsAction(mapper) }
+    val navigateToInfoSupport = ActionFlow<suspend () -> Unit>(null) { mapper.navigateToInfoSupportCoroutine() }
+    val clearChatMenuClick = ActionFlow<suspend () -> Unit>(null) { mapper.clearChatMenuClickCoroutine() }
+    // Passes a ClearChatAction instance rather than a lambda, and it dispatches
+    // ClearChatClicked when invoked.
+    val clearChatClick = ActionFlow<suspend () -> Unit>(null, ClearChatAction(mapper))
+    val clearChatDialogDismissed = ActionFlow<suspend () -> Unit>(null) { mapper.clearChatDialogDismissedCoroutine() }
+    val startFlowShown = ActionFlow<suspend () -> Unit>(null) { StartFlowShownPropsAction(mapper) }
+    // The topic's choice number and text go into SelectSuggestion unchanged.
+    val onTopicSelect = ActionFlow<suspend (TopicSelectedEventData) -> Unit>(null) { topic ->
+        mapper.actionDispatcher.dispatch(PriviZaAction.Chat.SelectSuggestion(topic.choiceNumber, topic.text))
+    }
+    val onStatementSelect = ActionFlow<suspend (StatementSelectedEventData) -> Unit>(null) { statement ->
+        statementSelectedAction(statement, mapper)
+    }
+
+    // Initial, Loading and Clearing receive the same arguments and differ only in state type. The
+    // first six handlers have one type, so the compiler does not notice when two are swapped.
+    fun initial(): ChatScreenState = ChatScreenState.Initial(
+        screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
+        startFlowShown, onTopicSelect, onStatementSelect, isBottomTab = isBottomTab,
+    )
+
+    fun loading(): ChatScreenState = ChatScreenState.Loading(
+        screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
+        startFlowShown, onTopicSelect, onStatementSelect, isBottomTab = isBottomTab,
+    )
+
+    fun clearing(): ChatScreenState = ChatScreenState.Clearing(
+        screenViewed, navigateToInfoSupport, clearChatMenuClick, clearChatClick, clearChatDialogDismissed,
+        startFlowShown, onTopicSelect, onStatementSelect, isBottomTab = isBottomTab,
+    )
 }
 
 /**
